Leaving the compose screen by the title-bar back arrow or the system back button silently throws away everything the user has entered or changed, so one stray tap can lose a long post. Ask for confirmation before closing when there is unpublished input, and let the user stay. An untouched form, new or opened for editing, should still close at once, and back should still leave full-screen playback first.

There are two ways out of this screen by hand, and neither looks at the form. The iv_title_back branch in onClick calls finish() directly. onBackPressed only checks binding.videoview.isFullScreen and otherwise goes straight to super.onBackPressed(). A user who has typed a title and a long body therefore loses both with a single tap and gets no warning.

The main question is what counts as unpublished input. Checking whether the title or content is non-empty would be simplest, but this screen also edits existing posts and questions, as QuestionDetailsActivity does when it passes a questionBean extra. A prefilled form would then prompt even if nobody had touched it. Comparing each field with the edited entity would avoid that, but it needs separate rules for posts, questions and videos. I prefer to record the form's values at the end of initView, once the prefill has run, and compare them with the current values on exit. One comparison then covers every type.

The recorded values are the title, the content, plateId, topicId, userIds, teacherIds, isPublic and the chosen media. Empty entries in imgList are skipped because they are only the add slot. For video types, removing a clip probably hides cvVideo without clearing imgList, so I count imgList there only while cvVideo is visible. Otherwise, picking a clip and then removing it would still look like a change.

Take a new post where the user types "abc" as the title and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the first recorded value is "" and the current one is "abc", so the lists differ and a dialog offers to leave or to continue editing. Now take a question opened for editing with the title "How to start" and left alone. Both lists hold the same values, so the screen closes immediately, as it does today. Typing a character and deleting it again also gives equal lists and no prompt.

Each exit keeps its own closing call: the arrow still ends in finish() and the back button in super.onBackPressed(), now run either directly or after the user confirms. The full-screen check stays first, so back during full-screen playback never prompts. I use the platform AlertDialog, which adds no dependency and makes no demand on the activity's theme. Code that calls finish() directly does not go through the new check, so closing after a successful publish should not prompt. Tests should pin down the untouched new form, the untouched edited form, a change to the text alone, a change to the plate alone, a video picked and then removed, and both answers in the dialog. They should also check that back in full-screen playback only leaves full-screen.

@@ -10,6 +10,7 @@
 package com.telveria.chainera.mvp.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -313,6 +314,8 @@
         // update the length counter.
         binding.etTitle.addTextChangedListener(textWatcher)
         binding.etContent.addTextChangedListener(textWatcher)
+        // Taken after all prefilling, so an edited entity left untouched counts as unchanged.
+        initialDraft = currentDraft()
     }
 
     private fun initInviteAdapter() {
@@ -447,7 +450,7 @@
                 binding.ivAddVideo.visibility = View.VISIBLE
                 binding.videoview.release()
             }
-            R.id.iv_title_back -> finish()
+            R.id.iv_title_back -> confirmDiscard { finish() }
             R.id.tv_publish -> {
                 // Re-checks the inputs, then disables the button against double submission.
                 // submitEnable re-enables it on success, on error or after an upload failure.
@@ -914,13 +917,45 @@
         super.onDestroy()
     }
 
+    /**
+     * The form's values as initView left them; confirmDiscard compares the current values with it.
+     */
+    private var initialDraft: List<String> = emptyList()
+
+    private fun currentDraft(): List<String> {
+        // A removed video may leave its paths in imgList, so video types count them only while the
+        // player is shown. The empty add slot is never counted.
+        val hasMedia = type == 0 || binding.cvVideo.visibility == View.VISIBLE
+        val media = if (hasMedia) imgList.filter { it.isNotEmpty() } else emptyList()
+        return listOf(
+            binding.etTitle.text.toString(),
+            binding.etContent.text.toString(),
+            plateId, topicId, userIds, teacherIds, isPublic
+        ) + media
+    }
+
+    /**
+     * Runs exit at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(exit: () -> Unit) {
+        if (currentDraft() == initialDraft) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // Back first leaves full-screen playback and only closes the screen when the player is not
-        // full-screen.
+        // Back first leaves full-screen playback; when the player is not full-screen, it closes
+        // the screen, asking first if there is unpublished input.
         if (binding.videoview.isFullScreen) {
             binding.videoview.onBackPressed()
         } else {
-            super.onBackPressed()
+            confirmDiscard { super.onBackPressed() }
         }
     }
 }
